The hostel service staff menu only checks the login state once, when it is first created. It also does not stop when that check fails. A logged-out user is sent to the login screen, but the rest of the menu is still built first, with whatever id happens to be stored. Even for a logged-in user, the name, the id in the header, the profile picture and the login id given to every list screen are fixed at creation time. If the session changes while the menu sits in the back stack, returning to it shows, and sends, stale details. The menu should always reflect the current session, and a logged-out user should get no menu at all.

Right now onCreate calls isLoggedIn once. If the user is not logged in, it calls finish() and starts LoginActivity, but it never returns. The comment just above says as much: finish() only marks the activity for closing, so the code goes on to read getUserLoginID(), build LOGIN_ID, write the header text, load a profile picture and wire every button for a user who is not logged in. Nothing useful comes of that work, and it runs against whatever the preferences hold for a missing session.

The second weakness comes from reading the session once. LOGIN_ID is a field that is set a single time in onCreate, and every list button copies it into the login_id extra. The header text and the image URL are built in the same pass. The list screens are started on top of this menu without finishing it, so Back from any of them brings this same instance to the front again. onCreate does not run a second time. If the stored session has changed in the meantime, probably through a logout or a fresh staff login elsewhere in the app, the menu still shows the old "<username> [id]", the old picture, and hands the old id to the next list screen. If the session is gone entirely, the menu stays usable.

The fix follows the Android lifecycle. onCreate keeps the view lookups and the button wiring, since those depend only on the layout. The session check moves into a small helper that finishes, starts LoginActivity and reports whether it redirected. onCreate returns as soon as that helper says so. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume, so a logged-out first launch stops there. A new onResume override runs the same check and then refreshes the session-dependent state: LOGIN_ID, the header text and the Glide load. That state is now read every time the menu comes to the front, not only at creation.

One alternative would be to leave LOGIN_ID alone and have each click listener read getUserLoginID() on the spot. That only fixes the extra. The header and the picture would still be stale, and a logged-out user could still tap through. Another option is to only add the missing return in onCreate. That stops the wasted setup but does nothing for the back-stack case. Refreshing in onResume covers both problems with one code path. onResume always runs before the first click can happen, so LOGIN_ID is set by the time any listener reads it, even though onCreate no longer sets it.

To make this work, the profile CircleImageView has to become a field instead of a local in onCreate, so the refresh code can reach it. Its findViewById moves up beside the lookup of txtView_LoginID. The old inline block that built the image URL and called Glide leaves onCreate entirely. The comments that described LOGIN_ID as converted "once here" and that explained the missing return would both become false, so they are rewritten to match. The image URL is now built from the LOGIN_ID string rather than from the int directly. Both give the same text, so the server path does not change.

Here are two example inputs. In the first, a logged-in user with stored id 1024 opens the menu. Today onCreate sets LOGIN_ID to "1024", and the header reads "<username> [1024]". With the change, onCreate wires the views, then onResume produces the same "1024", the same header and the same rootUrl + "images/1024.jpg". Nothing visible differs. In the second, the same menu is resumed after the stored id has become 2048. Today the header still says "[1024]" and the pending-requests button still sends login_id "1024". With the change, onResume shows "[2048]", loads images/2048.jpg, and the next list screen receives "2048". If the session has been cleared instead, onResume finishes the menu and opens LoginActivity.

One edge case is a logged-out first launch. onCreate now returns before any findViewById calls, so none of the fields are touched. onResume is skipped because of the finish() call, so nothing dereferences a null view. A second case is ordinary pause and resume, for example after a dialog or a trip to the home screen. These now reload the header and the picture. That is cheap, and Glide handles the repeated requests itself. The Home text view and the search button do not read the session, so they stay as they are.

A Robolectric test should pin down three things. A logged-out launch should start LoginActivity and finish the menu. A logged-in launch should show "<username> [id]" and put that id into the login_id extra of a list button's intent. After the stored id changes and the activity is paused and resumed, the next list intent should carry the new id. The existing staff-login test only checks which activity is started next, so it is unaffected.

@@ -23,26 +23,23 @@
     Button button_ElectricProblem, button_RoomCleaningRequest, button_AnyOtherProblem,button_WaterProblem;
     private String LOGIN_ID;
     private TextView txtView_LoginID;
+    private CircleImageView CirImageView_profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hostel_service_admin);
 
-        // finish() only marks this activity for closing; onCreate keeps running, so the view setup
-        // below still executes for a logged-out user.
-        if(!SharedPrefManager.getInstance(this).isLoggedIn()){
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+        // finish() only marks this activity for closing, so return at once and leave the menu
+        // unbuilt for a logged-out user.
+        if(redirectIfLoggedOut()){
+            return;
         }
 
-        // The int login id is turned into text once here, and every button reuses it as the
-        // login_id extra.
-        LOGIN_ID =Integer.toString(SharedPrefManager.getInstance(this).getUserLoginID());
-
+        // The login id, header text and profile picture depend on the session, so they are
+        // filled in onResume rather than here.
         txtView_LoginID = (TextView)findViewById(R.id.txtView_LoginID);
-        // Shown as "<username> [id]"; for example, a stored id of 1024 gives "<username> [1024]".
-        txtView_LoginID.setText(SharedPrefManager.getInstance(this).getUsername() + " [" + LOGIN_ID + "]");
+        CirImageView_profile = (CircleImageView)findViewById(R.id.CirImViewEmplProfilePic);
 
         button_PndingRequest = (Button)findViewById(R.id.button_PndingRequest);
         button_PndingRequest.setOnClickListener(new View.OnClickListener() {
@@ -61,128 +58,156 @@
             }
         });
 
-        CircleImageView CirImageView_profile = (CircleImageView)findViewById(R.id.CirImViewEmplProfilePic);
+        /* Button: Pending Room Cleaning request*/
+        button_RoomCleaningRequest = (Button)findViewById(R.id.button_RoomCleaningRequest);
+        button_RoomCleaningRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rootUrl = new Constants().getRootURL();
+                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingRoomCleaning";
+                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
+                intent.putExtra("URL", hsRequestUrl);
+                intent.putExtra("PageTitle", "Room Cleaning Service Requests");
+                intent.putExtra("login_id", LOGIN_ID);
+                startActivity(intent);
+            }
+        });
+
+        /* Button: Pending Water Problems*/
+        button_WaterProblem = (Button)findViewById(R.id.button_WaterProblem);
+        button_WaterProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rootUrl = new Constants().getRootURL();
+                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingWaterProblem";
+                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
+                intent.putExtra("URL", hsRequestUrl);
+                intent.putExtra("PageTitle", "Water Related Service Requests");
+                intent.putExtra("login_id", LOGIN_ID);
+                startActivity(intent);
+            }
+        });
+
+        /* Button: Pending Electric Problems*/
+        button_ElectricProblem = (Button)findViewById(R.id.button_ElectricProblem);
+        button_ElectricProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rootUrl = new Constants().getRootURL();
+                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingElectricityProblem";
+                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
+                intent.putExtra("URL", hsRequestUrl);
+                intent.putExtra("PageTitle", "Electricity Related Service Requests");
+                intent.putExtra("login_id", LOGIN_ID);
+                startActivity(intent);
+            }
+        });
+
+        /* Button: Pending Other Problems*/
+        button_AnyOtherProblem = (Button)findViewById(R.id.button_AnyOtherProblem);
+        button_AnyOtherProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rootUrl = new Constants().getRootURL();
+                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingOthers";
+                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
+                intent.putExtra("URL", hsRequestUrl);
+                intent.putExtra("PageTitle", "Wi-Fi and other Service Requests");
+                intent.putExtra("login_id", LOGIN_ID);
+                startActivity(intent);
+            }
+        });
+
+        /* Button: Closed Service Requests */
+        button_ClosedRequests = (Button)findViewById(R.id.button_ClosedRequests);
+        button_ClosedRequests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rootUrl = new Constants().getRootURL();
+                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getClosedHSRequests";
+                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
+                intent.putExtra("URL", hsRequestUrl);
+                intent.putExtra("PageTitle", "All Closed Service Requests");
+                intent.putExtra("login_id", LOGIN_ID);
+                startActivity(intent);
+            }
+        });
+
+        /* Button: Latest Service Requests */
+        button_LastRequest = (Button)findViewById(R.id.button_LastRequest);
+        button_LastRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rootUrl = new Constants().getRootURL();
+                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getLastHSRequests";
+                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
+                intent.putExtra("URL", hsRequestUrl);
+                intent.putExtra("PageTitle", "Latest Service Requests");
+                intent.putExtra("login_id", LOGIN_ID);
+                startActivity(intent);
+            }
+        });
+
+        /* Textview: Home*/
+        TextView txtView_Home = (TextView)findViewById(R.id.txtView_Home);
+
+        txtView_Home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting MainActivity and then finishing removes this menu from the back stack,
+                // so Back from home does not return here.
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+            }
+        });
+
+        /* Button: Search Request*/
+        Button button_SearchRequest = (Button)findViewById(R.id.button_SearchRequest);
+        button_SearchRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the list buttons, the search screen is started with no extras.
+                Intent intent = new Intent(HostelServiceAdminActivity.this, HostelServiceSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is returned to from the list screens, so the session is read again each time
+        // it comes to the front instead of keeping what was stored at creation.
+        if(redirectIfLoggedOut()){
+            return;
+        }
+        refreshLoginHeader();
+    }
+
+    /* Sends a logged-out user to the login screen and closes this menu. */
+    private boolean redirectIfLoggedOut() {
+        if(!SharedPrefManager.getInstance(this).isLoggedIn()){
+            finish();
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshLoginHeader() {
+        // The int login id is turned into text here, and every button reuses it as the
+        // login_id extra, so a list always receives the current id.
+        LOGIN_ID =Integer.toString(SharedPrefManager.getInstance(this).getUserLoginID());
+        // Shown as "<username> [id]"; for example, a stored id of 1024 gives "<username> [1024]".
+        txtView_LoginID.setText(SharedPrefManager.getInstance(this).getUsername() + " [" + LOGIN_ID + "]");
+
         String rootUrl = new Constants().getRootURL();
         // The profile picture is fetched by login id; for example, id 1024 loads rootUrl +
         // "images/1024.jpg".
-        String imgUrl = rootUrl +"images/" + SharedPrefManager.getInstance(this).getUserLoginID() + ".jpg";
+        String imgUrl = rootUrl +"images/" + LOGIN_ID + ".jpg";
         Log.d(TAG, imgUrl);
         // Glide loads off the main thread. Because it is bound to this view's activity context,
         // the load is dropped when the activity is destroyed.
         Glide.with(CirImageView_profile.getContext()).load(imgUrl).into(CirImageView_profile);
-
-        /* Button: Pending Room Cleaning request*/
-        button_RoomCleaningRequest = (Button)findViewById(R.id.button_RoomCleaningRequest);
-        button_RoomCleaningRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rootUrl = new Constants().getRootURL();
-                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingRoomCleaning";
-                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", hsRequestUrl);
-                intent.putExtra("PageTitle", "Room Cleaning Service Requests");
-                intent.putExtra("login_id", LOGIN_ID);
-                startActivity(intent);
-            }
-        });
-
-        /* Button: Pending Water Problems*/
-        button_WaterProblem = (Button)findViewById(R.id.button_WaterProblem);
-        button_WaterProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rootUrl = new Constants().getRootURL();
-                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingWaterProblem";
-                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", hsRequestUrl);
-                intent.putExtra("PageTitle", "Water Related Service Requests");
-                intent.putExtra("login_id", LOGIN_ID);
-                startActivity(intent);
-            }
-        });
-
-        /* Button: Pending Electric Problems*/
-        button_ElectricProblem = (Button)findViewById(R.id.button_ElectricProblem);
-        button_ElectricProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rootUrl = new Constants().getRootURL();
-                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingElectricityProblem";
-                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", hsRequestUrl);
-                intent.putExtra("PageTitle", "Electricity Related Service Requests");
-                intent.putExtra("login_id", LOGIN_ID);
-                startActivity(intent);
-            }
-        });
-
-        /* Button: Pending Other Problems*/
-        button_AnyOtherProblem = (Button)findViewById(R.id.button_AnyOtherProblem);
-        button_AnyOtherProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rootUrl = new Constants().getRootURL();
-                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getAllPendingOthers";
-                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", hsRequestUrl);
-                intent.putExtra("PageTitle", "Wi-Fi and other Service Requests");
-                intent.putExtra("login_id", LOGIN_ID);
-                startActivity(intent);
-            }
-        });
-
-        /* Button: Closed Service Requests */
-        button_ClosedRequests = (Button)findViewById(R.id.button_ClosedRequests);
-        button_ClosedRequests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rootUrl = new Constants().getRootURL();
-                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getClosedHSRequests";
-                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", hsRequestUrl);
-                intent.putExtra("PageTitle", "All Closed Service Requests");
-                intent.putExtra("login_id", LOGIN_ID);
-                startActivity(intent);
-            }
-        });
-
-        /* Button: Latest Service Requests */
-        button_LastRequest = (Button)findViewById(R.id.button_LastRequest);
-        button_LastRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rootUrl = new Constants().getRootURL();
-                String hsRequestUrl = rootUrl + "DB/HostelService.php?fun=getLastHSRequests";
-                Intent intent = new Intent(HostelServiceAdminActivity.this, RecyclerViewHostelServiceList.class);
-                intent.putExtra("URL", hsRequestUrl);
-                intent.putExtra("PageTitle", "Latest Service Requests");
-                intent.putExtra("login_id", LOGIN_ID);
-                startActivity(intent);
-            }
-        });
-
-        /* Textview: Home*/
-        TextView txtView_Home = (TextView)findViewById(R.id.txtView_Home);
-
-        txtView_Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting MainActivity and then finishing removes this menu from the back stack,
-                // so Back from home does not return here.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
-        });
-
-        /* Button: Search Request*/
-        Button button_SearchRequest = (Button)findViewById(R.id.button_SearchRequest);
-        button_SearchRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the list buttons, the search screen is started with no extras.
-                Intent intent = new Intent(HostelServiceAdminActivity.this, HostelServiceSearchActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 }
